The session-replay task's constructor builds its uploader and callback from the incoming arguments before checking that those arguments are non-null. It also runs a null check on a fixed feature constant. Arguments should be validated first, before anything is built from them, so construction reads in a clear order. A null argument should be reported by its parameter name before any collaborator receives it. Valid arguments must give the same fields as today.

The constructor starts by taking `Feature.SESSION_REPLAY`, wrapping `filesDirectory` and `metadataHandler` in an `AnrCallback`, and creating the `Uploader`. Only after that does it run `Intrinsics.checkNotNullParameter` on `networkManager`, `metadataHandler`, `filesDirectory` and `configurations`. Two things are wrong with this order. A null `filesDirectory` or `metadataHandler` has already gone into `AnrCallback` before anything checks it. Whether that object copes with null is up to its own code, so the clear named exception may never be reached. The order also makes the constructor hard to read: validation, wiring and field assignment are interleaved. On top of that it calls `checkNotNullParameter(feature, "feature")` on an enum constant that can never be null.

I want the constructor to do only two things. It validates its four parameters and then assigns its fields. Building the uploader moves into a small private static helper that takes the files directory and metadata store and returns an `Uploader` for `Feature.SESSION_REPLAY`. The comment that sits next to the uploader construction moves with it as the helper's doc comment, so it stays true. I also considered reordering the statements inline and keeping everything in the constructor. A separate helper is better because it makes clear that the uploader depends only on those two collaborators. It also keeps the field assignments in one block that can be read at a glance. The helper is private, so no caller sees a new name.

The aliased fields stay. `SessionTask` reads `task.filesExecutor` and `task.migrationsCache`, and `AppTaskRunner` reads `metadataHandler` and `uploader`. All of them must keep pointing at the same objects as today. I assign `filesExecutor` and `migrationsCache` from the already-assigned `this.filesDirectory` and `this.metadataHandler`. That keeps the comment stating they refer to the same objects true. The uploader is still built with feature id `Feature.SESSION_REPLAY`, the same `AnrCallback(filesDirectory, 9, metadataHandler)` and a `FeatureWrapper` of that feature. The dropped check on the constant changes nothing, because the constant is never null.

Two examples show the effect. Take a constructor call with valid non-null arguments. Today it produces an uploader over `AnrCallback(filesDirectory, 9, metadataHandler)`, with `filesExecutor == filesDirectory` and `migrationsCache == metadataHandler`. After the change it produces exactly the same. Now take a call where `filesDirectory` is null. Today `AnrCallback` and `Uploader` are constructed with that null first. Then, if they don't throw, the third check raises a NullPointerException naming `filesDirectory`. After the change the third check fires immediately and nothing is built from the null.

A test should construct the task with valid mocks and assert that `filesExecutor` is the same instance as `filesDirectory` and `migrationsCache` is the same instance as `metadataHandler`. It should also confirm that `uploader` is non-null. Passing null for each parameter in turn should raise a NullPointerException whose message names that parameter.

@@ -36,13 +36,6 @@
     public final filters.SessionFilter sessionFilters = new filters.SessionFilter();
 
     public SessionReplayTask(NetworkManager networkManager, SessionStore metadataHandler, SessionFileManager filesDirectory, ReplayConfig configurations) {
-        Feature feature = Feature.SESSION_REPLAY;
-        AnrCallback callback = new AnrCallback(filesDirectory, 9, metadataHandler);
-        Intrinsics.checkNotNullParameter(feature, "feature");
-        // The uploader is built for Feature.SESSION_REPLAY with a callback that holds both the
-        // files directory and the metadata store.
-        final Uploader d = new Uploader(new FeatureWrapper(feature), callback, feature);
-
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
         Intrinsics.checkNotNullParameter(metadataHandler, "metadataHandler");
         Intrinsics.checkNotNullParameter(filesDirectory, "filesDirectory");
@@ -52,9 +45,9 @@
         this.metadataHandler = metadataHandler;
         this.filesDirectory = filesDirectory;
         this.configurations = configurations;
-        this.uploader = d;
-        this.filesExecutor = filesDirectory;
-        this.migrationsCache = metadataHandler;
+        this.uploader = createUploader(filesDirectory, metadataHandler);
+        this.filesExecutor = this.filesDirectory;
+        this.migrationsCache = this.metadataHandler;
     }
 
     @Override
@@ -77,4 +70,14 @@
     public final void removeSession(SessionMetadata metadata) {
         deleteSessionWithoutLogs(metadata);
     }
+
+    /**
+     * Builds the uploader for Feature.SESSION_REPLAY with a callback that holds both the files
+     * directory and the metadata store.
+     */
+    private static Uploader createUploader(SessionFileManager filesDirectory, SessionStore metadataHandler) {
+        Feature feature = Feature.SESSION_REPLAY;
+        AnrCallback callback = new AnrCallback(filesDirectory, 9, metadataHandler);
+        return new Uploader(new FeatureWrapper(feature), callback, feature);
+    }
 }
